The OAuth2 interceptor starts sign-ins that serve no call. A call canceled while it waits behind another token flow keeps waiting, then may refresh or open a login. Canceling a running HTTP/2 request can do the same. When a sign-in fails or is dismissed, every call already waiting behind it starts its own, so the user sees the login again and again.

Canceled calls should stop waiting promptly and end with an IOException, leaving stored tokens alone. Calls waiting during a failed sign-in should fail with it. Later calls may still sign in.

The heart of the matter is that performFlow treats every caller as if it still wants a token by the time its turn comes. It adds the requesting call to the queue, calls lock() on flowLock, and takes the call off the queue once the lock is held. lock() knows nothing about the call, so a caller that cancels its request while somebody else is in a browser stays blocked until that other flow ends. After that nothing asks whether the call is still alive, and it goes on to refresh or to authenticate.

The stream reset handler in intercept has the same blind spot from another side. It rethrows a StreamResetException only for requests carrying OAuth2Processor.Tag; for any other request the exception is swallowed and response stays null, which leads to a token flow. But canceling a call on HTTP/2 is itself done by resetting the stream, so a plain cancel can surface as exactly this exception. An app that leaves a screen and cancels its request can therefore be answered with a login page.

The third case is a failed sign-in. When authenticate returns null or throws, the owner of the lock fails and releases it, and the next waiting call finds no token and calls authenticate again. authenticate takes no argument, so it is the same question put to the same user. Nothing in performFlow remembers that the question was answered a moment ago.

Take three parallel calls A, B and C with no stored token, all challenged together. A gets the lock, B and C wait, and the user closes the login, which I assume reaches us as null or an exception. Under the present lines B then opens a login, and if that is closed too, C opens a third. Under the new lines authenticate runs once: A fails as it does now, and B and C each get an IOException with the text "Failed to get OAuth2 token." whose cause is whatever A's sign-in threw, if it threw anything.

As a second example, take an HTTP/2 request with a stored token that has no refresh token, canceled while the server is working. If the cancel arrives as a stream reset, today the flow starts, finds the same token in the store, deletes it because it cannot be refreshed, and moves on towards authenticate. With the change the handler sees that chain.call() is canceled and rethrows the reset, so the token survives and the caller gets an IOException, which is what a canceled call should expect.

For the waiting part I want a lock wait that can look at the call. OkHttp gives me isCanceled() but no callback I can hang on an arbitrary Call, so something has to look periodically. The plain answer is tryLock with a timeout in a loop, checking the call before each attempt. I pick 200 milliseconds: short enough that a canceled call lets go of its thread promptly, long enough that a handful of waiting threads cost nothing worth mentioning. A condition variable would not help, because nobody would signal it on cancellation.

tryLock with a timeout differs from lock() in one way I must not let leak: it throws InterruptedException. lock() keeps waiting through an interrupt and leaves the flag set. I keep that behaviour by remembering the interrupt, continuing to wait, and setting the flag again on the way out. Turning an interrupt into a new kind of failure would be a separate decision. The queue removal goes into a finally block, so a call that gives up also disappears from getQueuedCalls, and since the wait throws only when the lock is not held, there is nothing to unlock.

Cancellation can also arrive in the last slice of the wait, or while a refresh is running. So I check twice more: once after the store has been read again under the lock and before the stored token is refreshed or deleted, and once immediately before authenticate. The first sits below the early return for a token another flow stored; returning that token does no harm, since replaying a canceled call will probably be refused by OkHttp itself. Both sit inside the try whose finally releases the lock, so the next waiting call simply takes over.

I do not try to interrupt authenticate once it has begun. The processor is called with no argument and blocks until it has an answer, so I have no handle on it, and other calls may be waiting for the very token it is about to produce. If the owner is canceled during the login and the login succeeds, the token is still stored and the waiting calls use it. That is a better result than throwing a finished sign-in away.

To share a failure I need to tell calls that were waiting when it happened from calls that come later. A timestamp or a flag that somebody must reset would invite mistakes. Instead each failed sign-in creates a small object held in a volatile field, and every call notes which object is there before it starts to wait. If the reference has changed by the time it would sign in, a sign-in failed in the meantime and it joins that outcome. A call arriving afterwards notes the newer object, sees no change, and signs in normally, so a user who dismissed the login can simply try again.

The comparison belongs directly before authenticate and not right after the lock is taken. A waiting call may have a stored token of its own under another key with a working refresh token, and it should get its chance to refresh. Likewise, if a later call has meanwhile signed in successfully, the token found in the store wins over the remembered failure. Silent and readonly requests never reach this point, and their giving up is not recorded, because it says nothing about whether the user would sign in.

A sign-in can also fail after authenticate has delivered a token, when the user session check throws. The token is not stored in that case either, so the waiting calls would open a login each just as before. I record that exception in the same field before rethrowing it. An interrupt is the exception to the rule: if authenticate fails because the owner's thread was interrupted, that concerns one thread only, so I leave it unrecorded and the next waiting call may sign in.

Sharing applies to every processor, including ones that do not involve a user, and to transient errors such as a lost connection. The waiting calls would otherwise repeat the same attempt one after another, each holding the lock while it times out, so failing together seems right to me there as well. It is a visible change, though. The tests build this interceptor with browser, web view and password processors, and in all of them a waiting call may now fail where it used to try for itself.

Tests should use a processor that counts authenticate and can be held on a latch. One case queues two calls behind a sign-in that fails and expects a count of one, then sends a fresh call and expects two. Another cancels a queued call while the latch is closed and expects it to fail and leave getQueuedCalls before the latch opens. A third cancels an HTTP/2 request in flight and expects no authenticate and an untouched token. A canceled owner whose refresh is rejected should hand over to the next waiting call, which then signs in itself.

@@ -5,7 +5,9 @@
  * replays the request once. Tokens are read and written in the token store using the full request
  * URL as the key. Getting a token goes through performFlow, which runs one flow at a time across
  * threads: it reuses a token another flow stored, then tries a refresh, and only then calls the
- * processor's authenticate. Requests tagged with OAuth2Processor.Tag are the processor's own token
+ * processor's authenticate. A canceled call stops waiting and starts neither a refresh nor an
+ * authentication, and calls that were waiting while an authentication failed share that failure
+ * instead of repeating it. Requests tagged with OAuth2Processor.Tag are the processor's own token
  * calls, so they skip header handling and challenge handling.
  */
 package com.sap.cloud.mobile.foundation.authentication
@@ -20,6 +22,7 @@
 import java.util.Locale
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -75,10 +78,19 @@
     private var silent: Boolean = false
     private val flowLock = ReentrantLock()
     /**
-     * Holds calls that are blocked waiting for flowLock. Each call is added before lock() and
-     * removed as soon as it holds the lock.
+     * Holds calls that are blocked waiting for flowLock. Each call is added before it starts to
+     * wait and removed as soon as it holds the lock or gives up because it was canceled.
      */
     private val queue = ConcurrentLinkedQueue<Call>()
+
+    /**
+     * Holds the most recent sign-in that ended without a token. Every failure is a new object and
+     * the field is never reset, so a call can tell by reference whether a sign-in failed while it
+     * was waiting. It is written only by the thread holding flowLock, and read without the lock
+     * when a call starts to wait.
+     */
+    @Volatile
+    private var lastSignInFailure: SignInFailure? = null
 
     /**
      * Returns a read-only view backed by the live queue, not a snapshot.
@@ -124,12 +136,17 @@
         }
 
         // A stream reset on an ordinary request is swallowed, which leaves response null. A stream
-        // reset on the processor's own token call is rethrown.
+        // reset on a canceled call or on the processor's own token call is rethrown.
         try {
             response = chain.proceed(request)
         } catch (ex: StreamResetException) {
             logger.debug("okhttp runs into unexpected stream reset exception: ", ex)
             when {
+                chain.call().isCanceled() -> {
+                    // Canceling an HTTP/2 call resets its stream. Nobody waits for the response
+                    // any more, so no token flow may start.
+                    throw ex
+                }
                 request.tag(OAuth2Processor.Tag::class.java) != null -> { //unexpected stream reset error from calling auth provider
                     throw ex
                 }
@@ -180,18 +197,20 @@
     /**
      * Returns a token for key, or throws IOException. Concurrent callers block on flowLock, so
      * only one flow runs at a time.
+     *
+     * A canceled call leaves the wait with an IOException and does not refresh, delete or request
+     * a token. A call that was waiting while another call's sign-in failed may still use or
+     * refresh a stored token, but it fails with that sign-in rather than starting one of its own.
      */
     @Throws(IOException::class)
     private fun performFlow(currentToken: OAuth2Token?, key: String, requestingCall: Call): OAuth2Token {
         var oauth2Token: OAuth2Token? = null
         var thisCause: HttpException? = null
 
-        // The call is queued before the possibly blocking lock(), so getQueuedCalls shows the
-        // callers that are waiting.
-        queue.add(requestingCall)
+        // Remembered before waiting, so that a sign-in failing during the wait can be recognized.
+        val failureBeforeWaiting = lastSignInFailure
         // we use a lock to serialize OAuth2 flows
-        this.flowLock.lock()
-        queue.remove(requestingCall)
+        awaitFlowLock(requestingCall)
         authenticatingCall = requestingCall
         try {
             // now that we are serialized, (re)check if we have a valid OAuth2 token available
@@ -207,6 +226,10 @@
             if (oauth2Token != null && oauth2Token != currentToken) {
                 return oauth2Token
             }
+
+            // The call may have been canceled just before it got the lock. It must not touch the
+            // stored token then; the next waiting call takes over.
+            throwIfCanceled(requestingCall)
 
             // okay, the serialized flow has not been started yet, or failed
             if (oauth2Token != null) {
@@ -263,8 +286,7 @@
                     logger.debug("Request was marked as silent, don't retrieve new token automatically.")
                     null
                 } else {
-                    // thread is blocked here until auth flow provides a successful token
-                    oauth2Processor.authenticate()
+                    signIn(requestingCall, failureBeforeWaiting, thisCause)
                 }
             }
 
@@ -302,7 +324,11 @@
                 latch.await()
                 // Because await() happens after countDown(), the error written on the coroutine's
                 // thread is visible here.
-                if (crashError != null) throw crashError!!
+                if (crashError != null) {
+                    // The token is not stored, so for the waiting calls this sign-in failed too.
+                    lastSignInFailure = SignInFailure(crashError)
+                    throw crashError!!
+                }
             }
             logger.debug("OAuth2 authentication finished.  Replaying request.")
             // save OAuth2 token persistently
@@ -331,6 +357,86 @@
         ).build()
     }
 
+    /**
+     * Blocks until the current thread holds flowLock, or throws IOException once the call is
+     * canceled. The lock is not held when this throws. An interrupt does not end the wait, but the
+     * interrupt flag is set again afterwards, just as lock() would leave it.
+     */
+    @Throws(IOException::class)
+    private fun awaitFlowLock(requestingCall: Call) {
+        var interrupted = false
+        // The call is queued before the possibly blocking wait, so getQueuedCalls shows the
+        // callers that are waiting.
+        queue.add(requestingCall)
+        try {
+            var locked = false
+            while (!locked) {
+                // A call offers no way to be notified of its cancellation, so it is checked
+                // between short waits.
+                throwIfCanceled(requestingCall)
+                try {
+                    locked = flowLock.tryLock(CANCEL_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                } catch (x: InterruptedException) {
+                    interrupted = true
+                }
+            }
+        } finally {
+            queue.remove(requestingCall)
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
+
+    /**
+     * Calls the processor's authenticate unless the call was canceled or a sign-in failed while
+     * the call was waiting. Must be called with flowLock held. A failure is recorded for the calls
+     * that are waiting at that moment; calls arriving later start a new sign-in.
+     */
+    @Throws(IOException::class)
+    private fun signIn(
+        requestingCall: Call,
+        failureBeforeWaiting: SignInFailure?,
+        refreshFailure: HttpException?
+    ): OAuth2Token? {
+        // The call may have been canceled while the refresh was running.
+        throwIfCanceled(requestingCall)
+
+        val failure = lastSignInFailure
+        if (failure !== failureBeforeWaiting) {
+            logger.debug("Sign-in failed while the call was waiting, don't authenticate again.")
+            throw IOException("Failed to get OAuth2 token.", failure?.cause ?: refreshFailure)
+        }
+
+        try {
+            // thread is blocked here until auth flow provides a successful token
+            val token = oauth2Processor.authenticate()
+            if (token == null) {
+                lastSignInFailure = SignInFailure(null)
+            }
+            return token
+        } catch (exception: Exception) {
+            // An interrupt concerns only this thread, so the waiting calls may still sign in.
+            if (exception !is InterruptedException && !Thread.currentThread().isInterrupted) {
+                lastSignInFailure = SignInFailure(exception)
+            }
+            throw exception
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun throwIfCanceled(call: Call) {
+        if (call.isCanceled()) {
+            logger.debug("Call was canceled, don't retrieve new token.")
+            throw IOException("Canceled")
+        }
+    }
+
+    /**
+     * One sign-in that ended without a token. The cause is null if authenticate returned null.
+     */
+    private class SignInFailure(val cause: Throwable?)
+
     private fun isChallenge(response: Response): Boolean {
         return isChallenge400(response) || isChallenge401(response)
     }
@@ -365,6 +471,10 @@
 
     companion object {
         private const val AUTHORIZATION_HEADER_NAME = "Authorization"
+        /**
+         * How long a waiting call blocks before it checks again whether it was canceled.
+         */
+        private const val CANCEL_CHECK_INTERVAL_MS = 200L
         private val logger: Logger = LoggerFactory.getLogger(OAuth2Interceptor::class.java)
     }
 }
